The kind of an editor slider is a bare number, and only half the code respects it. An angle report always turns the shape whatever the kind, while the oblique-angle kind would change the lighting intensity if its value came from a seek bar. Some sliders also update their label before the value is applied, others after.

The kind alone should decide what a slider drives, whichever control reports the value, and the label should always follow the applied value. Kinds need readable names usable by the panels. Existing numbers must keep working, and unrecognised ones should still drive lighting intensity.

The class serves two listener interfaces with one kind field, but only one of the two entry points looks at that field. onProgressChanged switches on kind, while onValueChanged goes straight to set3dObliqueAngle on the current shape. The class comment says that kind picks the value and that kind 8 is the oblique angle, yet no case in the switch mentions 8. The angle works today because of which method gets called, not because of the number the listener was built with.

That leaves two mismatches. Take a listener of kind 8 whose onProgressChanged receives 30: the switch finds no match, falls to default, and passes 30 to setLightingParams as its third argument, so the lighting changes and the angle does not. Take a listener of kind 0 whose onValueChanged receives 7: the shape's oblique angle becomes 7 and the pen smoothness is untouched. With one dispatch on kind, the first calls set3dObliqueAngle(30) and the second calls setSmoothness(7).

The panel code builds the seek arc with kind 8 and the steppers with 0 to 5 and 9, so neither mismatch is hit by those uses. The seek arc still ends in set3dObliqueAngle followed by the label, exactly as now. I see this as closing a trap before someone attaches a new control, not as repairing something a user can see. Whether any other code hands a different kind to an angle control, or kind 8 to a seek bar, is still worth checking, because those are the two combinations whose result changes.

The second awkwardness is the label. Every case writes it for itself, and the order is not uniform: kind 0, the default case and onValueChanged apply the value first, while kinds 1 to 5 set the label first. I want one order and one place for it. Value first is the better choice, since the label then never announces something that has not been handed over yet, and it is already what the angle path does. For kind 5 and progress 12, the label shows 12 today and then setStroke_blur(12) runs; afterwards setStroke_blur(12) runs and then the label shows 12. The end state is the same; only the sequence differs for those five kinds.

So both interface methods become one-line calls to a private update, which calls apply and then sets the label. apply holds the switch and nothing else, so a new kind needs only its target call and cannot forget the label. I considered merely adding a check for kind 8 to each entry point, but that would keep two dispatch rules side by side, which is the cause of the mismatch. Separate listener classes per slider would be another way, but the panels construct this class with an int, and all of those calls would have to change.

The numbers get public int constants with their present values, including 8 for the angle and 9 for the lighting intensity. An enum would read well too, but it would change the constructor's parameter type and break every caller that passes a literal. With int constants the literals still compile and mean the same, and the panels can move to the names whenever convenient. The class comment has to change as well, because it should point at the names and say that both callbacks obey kind.

The fallback needs care. Today everything outside 0 to 5 drives lighting in onProgressChanged, so 6 and 7 do as well as 9. I keep default next to the named lighting case and do not throw on unknown numbers, since a caller may rely on that. Only 8 leaves the fallback. The lighting call itself keeps reading the other four parameters from the shape and replacing only the intensity, and the corner radius still invalidates the arrow view after setting style.radius.

A test should run every named kind through both callbacks with the same number and check that the same target receives it, and that the label is set once, after the target. It should pin kind 8 through onProgressChanged to the angle with no lighting call, and kind 6 to the lighting call with the shape's other lighting parameters passed through. The constants' numeric values deserve an assertion too, as literals are in use.

@@ -8,9 +8,20 @@
 import text.TextLayer;
 
 /**
- * Slider of the editor panels; kind picks the value it drives (pen smoothness, arrow width, outline fill opacity, image saturation, arrow corner radius, outline blur, shape lighting intensity; the seek arc of kind 8 sets the shape's oblique angle).
+ * Slider of the editor panels; kind picks the value it drives and is one of the constants below.
+ * Seek bars and the seek arc report through different callbacks, but both obey kind. An unknown
+ * kind drives the lighting intensity.
  */
 public final class AmountValueListener implements SeekBarListener, ObliqueAngleListener {
+    public static final int PEN_SMOOTHNESS = 0;
+    public static final int ARROW_WIDTH = 1;
+    public static final int OUTLINE_FILL_OPACITY = 2;
+    public static final int IMAGE_SATURATION = 3;
+    public static final int ARROW_CORNER_RADIUS = 4;
+    public static final int OUTLINE_BLUR = 5;
+    public static final int OBLIQUE_ANGLE = 8;
+    public static final int LIGHTING_INTENSITY = 9;
+
     public final EditOptionsFragment host;
     public final SliderLabelRow label;
     public final int kind;
@@ -23,43 +34,49 @@
 
     @Override
     public void onValueChanged(int value) {
-        host.getCurrentShape().set3dObliqueAngle(value);
-        label.setValue(value);
+        update(value);
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        update(progress);
+    }
+
+    /** Applies the value first, so that the label only ever shows what was handed over. */
+    private void update(int progress) {
+        apply(progress);
+        label.setValue(progress);
+    }
+
+    private void apply(int progress) {
         switch (kind) {
-            case 0:
+            case PEN_SMOOTHNESS:
                 host.editor.drawingView.setSmoothness(progress);
-                label.setValue(progress);
                 return;
-            case 1:
-                label.setValue(progress);
+            case ARROW_WIDTH:
                 host.editor.arrowView.setStrokeWidth(progress);
                 return;
-            case 2:
-                label.setValue(progress);
+            case OUTLINE_FILL_OPACITY:
                 host.editor.shapeEditView.setOpacity(progress);
                 return;
-            case 3:
-                label.setValue(progress);
+            case IMAGE_SATURATION:
                 host.editor.backgroundHolder.setSaturation(progress);
                 return;
-            case 4:
-                label.setValue(progress);
+            case ARROW_CORNER_RADIUS:
                 host.editor.arrowView.style.radius = progress;
                 host.editor.arrowView.invalidate();
                 return;
-            case 5:
-                label.setValue(progress);
+            case OUTLINE_BLUR:
                 host.editor.shapeEditView.setStroke_blur(progress);
                 return;
+            case OBLIQUE_ANGLE:
+                host.getCurrentShape().set3dObliqueAngle(progress);
+                return;
+            case LIGHTING_INTENSITY:
             default: {
                 ShapeImageView shape = host.getCurrentShape();
                 shape.setLightingParams(shape.isLightingEnabled(), shape.getEmbossLightAngle(), progress,
                         shape.getThreeDLightingShadow(), shape.getThreeDLightingSpecularHardness());
-                label.setValue(progress);
                 return;
             }
         }
